The release action (kind 0) decrements the shared counter whenever the slot bits match the shown id, even when the count below those bits is already zero. The subtraction then borrows into the slot bits, which silently moves the counter into a different slot. The count should stop at zero so that an extra release can never change the slot.

In kind 0 the action closes the resource and then runs a compare-and-set loop on the SlotCounter taken from the settings editor. It reads the value and takes bits 27 to 30 as a 4-bit slot. If that slot equals `shown.element`, it writes back `oldValue - 1`. The comment's example shows how the value is laid out: 0x18000005 with id 3 becomes 0x18000004. The bits below the slot hold a count, and the decrement is meant to take one from that count.

The problem is that nothing checks whether the count is already zero. Take 0x18000000 with id 3. The slot is 3, so the loop writes 0x17FFFFFF. Shifting that right by 27 gives 2, so the counter now claims slot 2 with a count of 0x07FFFFFF. One release too many is enough to corrupt both fields. Probably the SettingsHelper that builds this action with its callback and version never expects that. I want the count to floor at zero: a matching slot with an empty count is left alone, just like a mismatched slot.

I can guard the decrement in the caller, or clamp after subtracting, but both are worse than a guard inside the loop. A caller-side check would race with other updates. Clamping after the subtraction would mean rebuilding the slot bits by hand. Checking inside the loop keeps the check and the write on the same `oldValue` that compareAndSet compares against. So I add one more condition: the slot matches and `oldValue & COUNT_MASK` is not zero. To make the layout explicit, I name the shift as SLOT_SHIFT with value 27. COUNT_MASK is `(1 << SLOT_SHIFT) - 1`, which is 0x07FFFFFF. The slot extraction then uses the same shift the mask is built from. Both are private static constants, so nothing outside the class sees them.

The rest of the loop stays as it is. If the condition fails, newValue equals oldValue, the compare-and-set writes the unchanged value back, and the loop returns Unit.INSTANCE. A failed compare-and-set still rereads, so concurrent increments are not lost. The resource is still closed first in every case. The two comments describing when the loop decrements and when it exits unchanged need to mention the empty count, or they become false.

A test should pin down three values with id 3. 0x18000005 still becomes 0x18000004. 0x18000000 now stays 0x18000000 where today it becomes 0x17FFFFFF. 0x10000005 (slot 2) stays unchanged as before. A test could also release twice from a count of 1, expect 0x18000000 after both, and check that the second release still closes its resource and returns Unit.INSTANCE.

@@ -19,6 +19,9 @@
    public final Object arg1;
    public final Object arg2;
    public final Object arg3;
+   // Bits 27 to 30 of the shared slot counter hold the slot; the bits below them hold the count.
+   private static final int SLOT_SHIFT = 27;
+   private static final int COUNT_MASK = (1 << SLOT_SHIFT) - 1;
 
    public SwitchedAction(Object arg1, Object arg2, Object arg3, byte kind) {
       this.kind = kind;
@@ -41,15 +44,19 @@
             AtomicInteger counter = (SlotCounter)settings.editor;
             int id = shown.element;
 
-            // decrements only when the slot bits match the shown id
+            // decrements only when the slot bits match the shown id and the count is not zero
             while(true) {
                int oldValue = counter.get();
                // Bits 27 to 30 hold a 4-bit slot; for example, 0x18000005 has slot 3, so with id 3
                // it becomes 0x18000004.
-               int slot = oldValue >>> 27 & 15;
-               int newValue = slot == id?oldValue - 1:oldValue;
+               int slot = oldValue >>> SLOT_SHIFT & 15;
+               // A count that is already zero stays zero: subtracting would borrow from the slot
+               // bits, so 0x18000000 would turn into 0x17FFFFFF and land in slot 2.
+               boolean matches = slot == id && (oldValue & COUNT_MASK) != 0;
+               int newValue = matches?oldValue - 1:oldValue;
                // On a failed compare-and-set the counter is read again, so concurrent updates are
-               // not lost; a mismatched slot still exits after writing back the unchanged value.
+               // not lost; a mismatched slot or an empty count still exits after writing back the
+               // unchanged value.
                if(counter.compareAndSet(oldValue, newValue)) {
                   return Unit.INSTANCE;
                }
